When the page calls openWebsocket while the network is up, it hears nothing back if a connection is already in progress or open, or if starting the connection throws. The page is then left waiting for a websocketStatus that never arrives. In both cases it should receive the current websocket status, just as it already does when the network is down.

Today `doInBackground` reports to the page in only one case: no network. It then posts `websocketStatus` with the facade's `getStatus()` and a `networkStatus` of 0. With a network it either starts the connection through `init().handshake().keepConnectionAlive()` or, if `isConnectingOrConnected()` is already true, does nothing at all. The JS call returns null straight away, so posted calls are the page's only feedback. A page that calls openWebsocket while already connected, perhaps after its own reload, gets no status and cannot tell whether anything is happening. The same gap exists when init or handshake throws. `onFail` only logs the throwable, so the page gets no signal that the attempt ended.

The fix is to report the current websocket status in those two cases. Building the `websocketStatus` value already happens inline in the no-network branch, so I am pulling it into one private helper and calling it from all three places. One option is to also post `networkStatus` with 1 when the network is up. I am leaving that out, because the complaint is about the websocket state, and a new network message is something the page may not expect. I am also leaving the check-then-start race between two quick calls alone. That depends on how the facade sets its status, which still has to be checked, and it is a separate concern.

`onFail` is probably delivered on the main thread, since ThreadUtils tasks hand back their callbacks there. An exception escaping the helper at that point could take the app down. So the helper catches `Exception` and logs it under the same "EChat_JSBridge" tag rather than letting it propagate. This also means a failure inside the helper during `doInBackground` no longer reaches `onFail`, so the helper cannot trigger itself a second time. The one change a caller could notice in the no-network case: if `getStatus()` throws there, the `networkStatus` of 0 is still posted afterwards, where previously the whole branch was abandoned. `postCallToJs` already switches to the UI thread, so calling it from `onFail` is safe. The comment above `executeIo` currently says failures are only logged, which becomes false and needs updating.

Two examples. With the network up and the facade already connecting, the page today receives nothing. Afterwards it receives `websocketStatus` with `{"type": s}`, where s is whatever `getStatus()` returns at that moment. With the network up, not connected, and `handshake()` throwing, the page today receives nothing and the error is only logged. Afterwards the error is still logged and the page also receives `websocketStatus` with the status at failure time. With no network, the output stays exactly as before: `websocketStatus` followed by `networkStatus` `{"isConnected": 0}`.

A test should stub the facade and check three things. First, that `isConnectingOrConnected()` returning true leads to exactly one `websocketStatus` call and no `init()`. Second, that a throwing `handshake()` leads to one `websocketStatus` call after the failure. Third, that the no-network case still posts both messages in the same order.

@@ -29,20 +29,19 @@
             LogUtils.iTag("EChat_JSBridge", ConcatUtils.concat("[DEBUG] OpenWebsocket: ", params));
         }
 
-        // The work runs off the UI thread; failures are only logged, and success or cancellation
-        // does nothing.
+        // The work runs off the UI thread. When no new connection is started, or starting one
+        // fails, the page is told the current websocket status so it is not left waiting.
         executeIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 if (NetworkUtils.isConnected()) {
                     if (!ConnectManagerFacade.SingletonHolder.getInstance().isConnectingOrConnected()) {
                         ConnectManagerFacade.SingletonHolder.getInstance().init().handshake().keepConnectionAlive();
+                    } else {
+                        postWebsocketStatus();
                     }
                 } else {
-                    int type = ConnectManagerFacade.SingletonHolder.getInstance().getStatus();
-                    JSONObject value = new JSONObject();
-                    value.putOpt("type", type);
-                    postCallToJs("websocketStatus", value);
+                    postWebsocketStatus();
 
                     JSONObject v = new JSONObject();
                     v.putOpt("isConnected", 0);
@@ -64,10 +63,26 @@
             @Override
             public void onFail(Throwable t) {
                 LogUtils.eTag("EChat_JSBridge", t);
+                postWebsocketStatus();
             }
         });
 
         return null;
+    }
+
+    /**
+     * Reports the shared connection's current status to the page as websocketStatus. Any failure
+     * while reading or building the status is only logged, so this is safe to call from onFail.
+     */
+    private void postWebsocketStatus() {
+        try {
+            int type = ConnectManagerFacade.SingletonHolder.getInstance().getStatus();
+            JSONObject value = new JSONObject();
+            value.putOpt("type", type);
+            postCallToJs("websocketStatus", value);
+        } catch (Exception e) {
+            LogUtils.eTag("EChat_JSBridge", e);
+        }
     }
 
     /**
